Handling of the notification list reply reports failure from two separate places, and every reply prepares a result list whether it needs one or not. Failures should be reported from one place, with listeners still receiving exactly what they get today, including the empty list for a 404.

In the list request, `onResponseBody` creates `notifies` right after reading the body, before it knows whether the reply is usable. That one list serves two unrelated ends: it is filled from the `notify` array, and it stands in as the empty list the 404 branch sends. The 404 branch then builds its own `EDNotifyListEvent` and returns, while the other failures drop to a nearly identical call at the bottom. The two calls differ only in their last argument, which is easy to miss when they are apart, and the 404 result is right only because nothing has been added to the shared list by then.

I want a single failure report at the end, with the last argument chosen by the status code. A shared helper for sending events would shorten the calls but keep both exits, so the split would remain. Sending null for a 404 as well would be simpler still, but the comment in that branch says listeners can tell the empty list from null. `MainNetPresenter` passes its own callback into this class, and whether it relies on that difference still has to be checked, so I keep it.

The first condition requires code 200, so a 404 can never enter that block and always reaches the common ending. A 404 with body "not found" gives `(false, false, empty list)` now, through its own branch, and gives the same through `failureList` afterwards. A 500 gives `(false, false, null)` both ways, as does a 200 with an empty body.

The list for parsed entries moves next to the `notify` array it is filled from. It is created before the null check on that array, so a missing array still leaves an empty list rather than null. The comments at the ending have to cover the 404 too. A test should pin an empty, non-null list for a 404, null for a 500 and for an empty 200, and exactly one event in each case.

@@ -56,7 +56,6 @@
             public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
                 // The body is read before any check, so it is consumed whatever the status.
                 String bodyString = body.string();
-                List<EDNotify> notifies = new ArrayList<EDNotify>();
 
                 if (!TextUtils.isEmpty(bodyString) && HttpURLConnection.HTTP_OK == response.code()) {
 
@@ -89,6 +88,7 @@
                                 // A missing notify array still yields a success event, with an
                                 // empty list.
                                 JSONArray notifyArray = data.getJSONArray("notify");
+                                List<EDNotify> notifies = new ArrayList<EDNotify>();
                                 if (null != notifyArray) {
                                     for (int i = 0; i < notifyArray.size(); i++) {
                                         JSONObject notifyJson = notifyArray.getJSONObject(i);
@@ -147,16 +147,14 @@
                         }
                     }
 
-                } else if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
-                    // A 404 sends failure with an empty, non-null list, which listeners can tell
-                    // apart from other failures that send null.
-                    listener.onNotifyList(new EDNotifyEvent.EDNotifyListEvent(false, false, notifies));
-                    return ;
                 }
 
                 // Reached for a status other than success, missing data, an unparsable or HTML
-                // body, an empty body, or codes other than 200 and 404.
-                listener.onNotifyList(new EDNotifyEvent.EDNotifyListEvent(false, false, null));
+                // body, an empty body, or any code other than 200. A 404 sends an empty, non-null
+                // list, which listeners can tell apart from other failures that send null.
+                List<EDNotify> failureList = HttpURLConnection.HTTP_NOT_FOUND == response.code()
+                        ? new ArrayList<EDNotify>() : null;
+                listener.onNotifyList(new EDNotifyEvent.EDNotifyListEvent(false, false, failureList));
             }
         });
     }
